The daily agenda misplaces appointments whose hour is not typed as two-digit HH:MM. Entering "9:00" for a new appointment does not fill the empty 09:00 slot. It adds a second line that sorts after 18:00, and the same happens in the weekly and monthly views. "14h30" has the same problem. A daily appointment re-entered as "9:00" over "09:00" counts as moved to another hour, which empties its line. Hours the user writes in these common forms should land in the right slot and sort in time order, while the stored data keeps its format.

Every ordering and matching decision in this agenda treats an hour as plain text. lignesDuJour sorts the merged daily and periodic rows with a.sHeures.compareTo(b.sHeures), and retourRDV sorts the stored day the same way before putting it back into jourTab. The comment above the first sort already admits the consequence: "09:30" comes before "10:00", but "9:30" comes after it. The default slots in horaires are all zero-padded, so a day nobody has touched sorts correctly. What breaks it is whatever the user types into the dialog, which retourRDV reads from CadrePrincipal.heure and stores as it stands.

The mismatch goes beyond the sort. retourRDV decides between "same line, new text" and "moved to another hour" with heure.equals(l.sHeures). It looks for a free slot to take over with v.get(i).sHeures.equals(heure). Both are exact string tests. On an untouched day, a new appointment typed as "9:00" finds no slot whose text is "9:00". It becomes a new ClassJourAgenda appended to v, and the sort puts it after "18:00" because '9' is greater than '1'. The day then has twelve lines: an empty 09:00 near the top and "9:00 Dentiste" at the bottom. The weekly and monthly views get the same order through lignesDuJour.

Editing an existing line has its own version of the bug. If "09:00 Dentiste" is opened and the hour is retyped as "9:00", the equals test fails. The third branch runs, empties the 09:00 line, finds no empty "9:00" slot, and appends the appointment again at the bottom. Nothing is lost, but the appointment seems to jump to the end of the day.

I want a single canonical form for an hour and I want every comparison to go through it. A new static helper, normaliseHeure, turns the usual ways of writing a time into zero-padded HH:MM. It takes one or two digits for the hour. An optional separator follows: ':' or 'h' or 'H'. The minutes, if present, must be exactly two digits. A missing minutes part means on the hour, so "9h", "9:" and plain "14" are read as well. The hour must be 0 to 23 and the minutes 0 to 59. Anything else is returned exactly as it came in: free text, three-digit hours, one-digit minutes, an empty string. That keeps the current behaviour for inputs I cannot interpret with confidence, and in particular the empty string stays empty. The erase-the-hour branch in retourRDV depends on heure.length() == 0, so it keeps working.

I build the padded string by hand instead of with String.format. Formatting with the default locale can produce non-ASCII digits in some locales, and the result has to match the "08:00" style strings in horaires exactly.

A second helper, compareHeures, compares the normalised forms of two hours. Among well-formed values, zero-padded HH:MM text compares in time order, so a plain compareTo on the normalised strings is enough. Values that cannot be parsed keep their old textual ordering among themselves. Both sorts, the one over ClassJourAgendaTableau in lignesDuJour and the one over ClassJourAgenda in retourRDV, switch to this comparator. Arrays.sort on objects stays stable, so a daily line still comes before a periodic one at the same hour.

In retourRDV I normalise heure right after the null check. The existing-line test becomes heure.equals(normaliseHeure(l.sHeures)), and the free-slot search compares normaliseHeure(v.get(i).sHeures) with heure. Whatever gets stored from that point on is canonical. A day saved before this change with a "9:00" line is handled too. Editing that line with "9:00" or "09:00" now takes the same-line branch, and that branch assigns the normalised hour, so the line is repaired in place.

One alternative the code suggests is to change only the comparators and leave storage alone. That fixes the order but not the duplicate slot. "9:00" would still not match the empty "09:00" line, and the day would show two 09:00 rows, one empty. Another alternative is to reject non-padded input. That needs the dialog, which lives in another class and stores periodic entries on its own, so the daily frame cannot enforce it alone. Normalising at the point where retourRDV reads the answer covers every frame that goes through editeRDV: the daily one, the weekly one, and the monthly one, which reopens this frame.

Periodic entries are stored by the dialog in CadrePrincipal.perTab, and lignesDuJour copies p.rdv.sHeures into fresh row objects. I leave that copy as it is. The displayed text of a periodic hour stays what was saved, and nothing written into perTab changes. Only its position in the merged list changes, because the comparator now orders "9:00 (périodique)" among the nine o'clock rows. This matters because jourTab and perTab are written to the "Aperiod" file. Changing what is stored for periodic entries from here would change saved data that this frame does not own.

Some edge cases need checking. A value like "24:00" or "9:60" fails the range check and stays as typed, sorting textually as before. "0930" is four digits with no separator. The hour part would be four characters long, so it is returned unchanged; guessing where to split it is not worth the risk. A leading sign such as "+9" parses in Integer.parseInt and becomes "09:00". That is harmless. Surrounding spaces are trimmed for parsing, so " 9:00 " becomes "09:00", while unparseable text keeps its spaces. I do not guard against a null sHeures in the comparator. The old compareTo would have failed on null too, and retourRDV already turns a null answer into an empty string.

The comments that describe the old behaviour have to change with the code. The paragraph above the sort in lignesDuJour says hours sort as text and that "9:30" would come after "10:00". That stops being true and is rewritten to describe the canonical comparison. The example in retourRDV about moving "09:00 Dentiste" to "11:00" still holds. I extend it so it states that "11h" or "11:00" both take the empty 11:00 slot.

Here are concrete values under the present lines. On an empty day, a new appointment with heure "9:00" and rdv "Dentiste" leaves v with eleven default slots plus one appended line. The sorted array is 08:00, 09:00, 10:00, …, 18:00, 9:00. The table has thirteen rows including the blank one, and "9:00 Dentiste" is second to last. Under the new lines, heure becomes "09:00". The loop finds the empty 09:00 slot and removes it, and the same object comes back with the text set. The array has eleven lines and the second is "09:00 Dentiste". Another case: "14h30 Réunion" goes on a day that has all the default slots. Today it is appended as "14h30" and sorts after "14:00" only by luck of the characters ('h' is greater than ':'). Now it is stored as "14:30" and sits between 14:00 and 15:00.

A test should open a fresh day and add an appointment typed "9:00". It should check that jTable1 still has twelve rows, the eleven slots and the blank one, and that row 1 reads "09:00 Dentiste". A second case should edit that line, retype its hour as "9:00", and check that no extra row appears. A third should add "11:30" and check that it lands between 11:00 and 12:00. Driving these through editeLigne needs the dialog answer to be supplied, so they probably work best by setting the CadrePrincipal statics and calling retourRDV directly.

@@ -151,6 +151,46 @@
 		return formatDate.format(jour.getTime());
 	}
 
+	/**
+	 * Heure écrite sous la forme HH:MM (zéros compris), pour que "9:00", "9h", "09h00" et "09:00"
+	 * désignent le même horaire. A text that is not an hour (empty, free text, out of range) is
+	 * returned exactly as it was given.
+	 */
+	static String normaliseHeure(String h) {
+		String s = h.trim();
+		int sep = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':' || c == 'h' || c == 'H') {
+				sep = i;
+				break;
+			}
+		}
+		String sh = (sep < 0) ? s : s.substring(0, sep);
+		String sm = (sep < 0) ? "" : s.substring(sep + 1);
+		// "9h", "9:" ou "14" : heure pile
+		if (sm.length() == 0) sm = "00";
+		if (sh.length() < 1 || sh.length() > 2 || sm.length() != 2) return h;
+		int heures;
+		int minutes;
+		try {
+			heures = Integer.parseInt(sh);
+			minutes = Integer.parseInt(sm);
+		} catch (NumberFormatException e) {
+			return h;
+		}
+		if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) return h;
+		// Built by hand rather than with String.format so the digits match horaires in any locale.
+		return (heures < 10 ? "0" : "") + heures + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	// ordre de deux horaires : les heures reconnues dans l'ordre du temps, le reste comme texte
+	static int compareHeures(String a, String b) {
+		// Zero-padded HH:MM text compares in time order, so comparing the normalised forms is
+		// enough; unrecognised texts keep the plain text order they had before.
+		return normaliseHeure(a).compareTo(normaliseHeure(b));
+	}
+
 	// lignes enregistrées du jour, ou les horaires proposés si le jour n'a encore rien
 	static ClassJourAgenda[] lignesStockees(Calendar jour) {
 		// A stored day returns its own array. Changes to its elements, such as iNnoLigne in
@@ -205,12 +245,13 @@
 			}
 		}
 		ClassJourAgendaTableau[] t = v.toArray(new ClassJourAgendaTableau[v.size()]);
-		// Hours sort as text, which follows time order only for zero-padded HH:MM: "09:30" comes
-		// before "10:00", but "9:30" would come after it. Arrays.sort on objects is stable, so a
-		// daily line and a periodic one at the same hour keep daily-first order.
+		// Hours sort through compareHeures, so "9:30" and "09:30" both come before "10:00" even
+		// when a periodic entry was saved without the leading zero; its text is shown as saved.
+		// Arrays.sort on objects is stable, so a daily line and a periodic one at the same hour
+		// keep daily-first order.
 		Arrays.sort(t, new Comparator<ClassJourAgendaTableau>() {
 			public int compare(ClassJourAgendaTableau a, ClassJourAgendaTableau b) {
-				return a.sHeures.compareTo(b.sHeures);
+				return compareHeures(a.sHeures, b.sHeures);
 			}
 		});
 		return t;
@@ -294,6 +335,9 @@
 		String heure = CadrePrincipal.heure;
 		// A null hour is treated as an erased one.
 		if (heure == null) heure = "";
+		// "9:00" or "9h" becomes "09:00", so it is compared with and stored like the default
+		// slots; an empty hour stays empty.
+		heure = normaliseHeure(heure);
 		int minutes = 0;
 		try {
 			// Text that does not parse leaves the reminder at 0 minutes.
@@ -307,7 +351,9 @@
 			if (!periodique && heure.length() == 0 && l != null) {
 				v.remove(l.iNnoLigne); // Supprimer : plus d'horaire
 			}
-			else if (!periodique && l != null && heure.equals(l.sHeures)) {
+			else if (!periodique && l != null && heure.equals(normaliseHeure(l.sHeures))) {
+				// Same hour, however it was written before: the line keeps its place and its hour
+				// is stored in the HH:MM form.
 				ClassJourAgenda a = v.get(l.iNnoLigne);
 				a.sHeures = heure;
 				a.sLibelle = CadrePrincipal.rdv;
@@ -319,11 +365,11 @@
 				// heure s'il y en a un
 				if (!periodique && l != null) v.get(l.iNnoLigne).sLibelle = "";
 				ClassJourAgenda a = new ClassJourAgenda();
-				// Example: moving "09:00 Dentiste" to "11:00" empties the 09:00 line, then takes
-				// over the empty 11:00 slot. Moving it to "11:30" finds no free slot, so a new
-				// line is appended and the sort below places it between 11:00 and 12:00.
+				// Example: moving "09:00 Dentiste" to "11:00" (or "11h") empties the 09:00 line,
+				// then takes over the empty 11:00 slot. Moving it to "11:30" finds no free slot, so
+				// a new line is appended and the sort below places it between 11:00 and 12:00.
 				for (int i = 0; i < v.size(); i++) {
-					if (v.get(i).sHeures.equals(heure) && v.get(i).sLibelle.length() == 0) {
+					if (normaliseHeure(v.get(i).sHeures).equals(heure) && v.get(i).sLibelle.length() == 0) {
 						a = v.remove(i);
 						break;
 					}
@@ -345,9 +391,11 @@
 		// Sorting and storing under the day's key also saves an unsaved day's default hours for
 		// the first time. The cases that return early leave jourTab as it was.
 		ClassJourAgenda[] t = v.toArray(new ClassJourAgenda[v.size()]);
+		// Same order as lignesDuJour, so l.iNnoLigne keeps matching the table rows on the next
+		// edit even for lines saved before their hour was normalised.
 		Arrays.sort(t, new Comparator<ClassJourAgenda>() {
 			public int compare(ClassJourAgenda a, ClassJourAgenda b) {
-				return a.sHeures.compareTo(b.sHeures);
+				return compareHeures(a.sHeures, b.sHeures);
 			}
 		});
 		jourTab.put(cle(jour), t);
